The job post form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. Typed text comes back, but several things do not: the chosen post type and its ids, the chosen highlights, and the sex choice. The form always reopens on "男" with a single age row, so a "不限" post with two age ranges can silently go out as a men-only post. The whole form should survive recreation exactly as the user left it.

Today the form keeps most of its state in plain fields rather than in views. The post type ids and names (mPostParentId, mPostParentName, mPostSonId, mPostSonName) and the list mHighLights are written only by onActivityResult. The sex choice lives only in the selected flags of mLayoutMan, mLayoutWomen and mLayoutUnlimited. The displayed type and highlights are set on mTvType and mTvHighlights. Nothing saves any of this when the activity goes away, so on recreation the fields start over at 0, null and an empty list.

The typed inputs behave differently. Edit texts with ids freeze their text, so the framework puts the title, salaries, count, requirements and the four age inputs back in onRestoreInstanceState. Plain text views do not freeze their text by default, and a layout's selected flag is not part of saved view state either. After recreation, then, the typed numbers come back but the choices made through the type screen, the highlights screen and the three sex layouts do not.

The sex choice is the worst case, because initContent calls mLayoutMan.performClick(). On every creation, including a recreation, the form selects "男", hides mLayoutAge2 and clears the four age inputs. The framework then restores the typed age text afterwards, because onRestoreInstanceState runs after onCreate. The result is a form that shows man selected with one visible age row while the hidden second row still holds text.

Here is a concrete case under the present code. The user picks "不限", types men 18–40 and women 20–35, then rotates the device. After recreation man is selected, the second row is hidden, and the inputs hold 18, 40, 20 and 35. Once the type is chosen again, check() sees man selected and validates 18–40. It then forces mAge3 and mAge4 to 0, and release() sends sex "男" with 18, 40, 0, 0. The women's range the user typed is dropped without any message, and the post goes out with the wrong sex. With my change the same rotation brings back "不限", the second row stays visible, and release() sends "不限" with 18, 40, 20, 35, as the user intended.

The type fields fail in a more visible way. After recreation mPostParentId and mPostSonId are both 0, so check() stops at "请选择岗位类型" even though the user had picked a type. mTvType also falls back to whatever the layout shows. The highlights are lost quietly. mHighLights is empty, so reopening the highlights screen shows nothing selected. check() reads mTvHighlights rather than the list, so the string sent to the server becomes the layout's original text instead of the comma-joined picks.

The fix is the standard pair onSaveInstanceState and onRestoreInstanceState, which needs android.os.Bundle imported. I save the selected sex as one of the same three strings check() uses, along with the four type fields, a copy of mHighLights, and the current text of mTvType and mTvHighlights. Restore puts all of it back. I store the two display texts verbatim rather than rebuilding them. If the user never visited a child screen, the text views hold whatever the layout gave them, and check() reads mTvHighlights directly. Rebuilding from an empty list would turn that original text into "", which is a behaviour change no one asked for. Saving the exact text keeps what check() reads identical before and after recreation.

Restoring the sex is where the existing code gets in the way. The three sex branches in onClick each set the selection, the labels and the row visibility, and then clear all four age inputs. If restore simply called performClick on the saved layout, the clearing would wipe the ages the framework had just put back. I could call it before super.onRestoreInstanceState so the framework restores the text afterwards, but that depends on an ordering detail that is easy to break later.

Instead I split each branch into two pieces. One private method applies a sex choice: the selected flags, the "男"/"女" labels and the visibility of the second row. A second method clears the four ages. Each onClick branch calls both, so a user's click still clears the ages exactly as now. Restore calls only the first, after super, so the restored age text stays.

This also removes three nearly identical blocks of ten lines. The labels keep their current mapping: the first row reads "女" only for women and "男" otherwise, the second row reads the opposite, and the second row is visible only for "不限". The comment about clearing ages on every switch moves up to the man branch, where it still explains why clearAges follows.

I also pull the existing sex expression out of check() into a small getter, so the saved value and the value check() assigns to mSex come from one place. It returns "不限" when neither man nor women is selected, as the expression does now.

The ordering with onActivityResult is safe. After process death a pending result is delivered after onRestoreInstanceState, so a fresh type or highlights pick overwrites the restored values instead of being overwritten by them. That is the behaviour a user expects.

A few edge cases need care. I copy the highlight list into a new ArrayList before putting it in the bundle, so later changes to mHighLights cannot alter a bundle that has not been parcelled yet. On restore I clear mHighLights and add back only a non-null saved list. The ids are read with a default of 0, which check() already treats as "not chosen". mReleaseRecruit needs no saving, because it comes from the intent, and the intent survives recreation. The only caller starts the activity with that extra and request code 1 and is unaffected. The comment in initContent should now say that on recreation, onRestoreInstanceState later puts back the saved sex choice and the typed ages. Without that, the comment implies the form always ends up on man with empty ages.

A test should recreate the activity after choosing "不限" with two filled ranges. It should assert that the unlimited layout is selected, the second row is visible, all four ages remain, and the released arguments are "不限" with 18, 40, 20, 35. A second case picks a type and highlights, recreates, and checks that check() passes the type step, that the highlights text matches, and that reopening the highlights screen passes the same list back. A plain click on another sex must still clear all age inputs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +107,18 @@
 	private int mAge3;
 	private int mAge4;
 	private String mRequire;
+
+	/**
+	 * Keys of the form state kept across recreation; typed inputs are restored by their views.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_POST_PARENT_ID = "state_post_parent_id";
+	private static final String STATE_POST_PARENT_NAME = "state_post_parent_name";
+	private static final String STATE_POST_SON_ID = "state_post_son_id";
+	private static final String STATE_POST_SON_NAME = "state_post_son_name";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_HIGHLIGHTS = "state_highlights";
+	private static final String STATE_HIGHLIGHTS_TEXT = "state_highlights_text";
 
 	@Override
 	protected int getContentView() {
@@ -156,7 +169,8 @@
 		mReleaseRecruit = getIntent().getParcelableExtra("releaseRecruit");
 		// Runs the "男" branch of onClick, so the form opens with man selected, one age row and
 		// empty age fields. This only reaches onClick if setListener has already attached the
-		// listener.
+		// listener. When the activity is recreated, onRestoreInstanceState later puts back the
+		// saved sex choice and the typed ages.
 		mLayoutMan.performClick();
 	}
 
@@ -179,45 +193,18 @@
 			startActivityForResult(intent2, 0);
 			break;
 		case R.id.release_recruit_post_layout_man:
-			mLayoutMan.setSelected(true);
-			mLayoutWomen.setSelected(false);
-			mLayoutUnlimited.setSelected(false);
-			// The first row is labelled with the chosen sex; the hidden second row gets the other
-			// one.
-			mTvAge1.setText("男");
-			mTvAge2.setText("女");
-			mLayoutAge2.setVisibility(View.GONE);
 			// Each sex switch clears all four age inputs, so a range typed for one sex never
 			// carries over.
-			mEtAge1.setText(null);
-			mEtAge2.setText(null);
-			mEtAge3.setText(null);
-			mEtAge4.setText(null);
+			selectSex("男");
+			clearAges();
 			break;
 		case R.id.release_recruit_post_layout_women:
-			mLayoutMan.setSelected(false);
-			mLayoutWomen.setSelected(true);
-			mLayoutUnlimited.setSelected(false);
-			mTvAge1.setText("女");
-			mTvAge2.setText("男");
-			mLayoutAge2.setVisibility(View.GONE);
-			mEtAge1.setText(null);
-			mEtAge2.setText(null);
-			mEtAge3.setText(null);
-			mEtAge4.setText(null);
+			selectSex("女");
+			clearAges();
 			break;
 		case R.id.release_recruit_post_layout_unlimited:
-			mLayoutMan.setSelected(false);
-			mLayoutWomen.setSelected(false);
-			mLayoutUnlimited.setSelected(true);
-			mTvAge1.setText("男");
-			mTvAge2.setText("女");
-			// Only "不限" shows the second row; its first row is men and its second row is women.
-			mLayoutAge2.setVisibility(View.VISIBLE);
-			mEtAge1.setText(null);
-			mEtAge2.setText(null);
-			mEtAge3.setText(null);
-			mEtAge4.setText(null);
+			selectSex("不限");
+			clearAges();
 			break;
 		
 		case R.id.release_recruit_post_btn_release:
@@ -226,6 +213,43 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 切换性别
+	 * 
+	 * Selects "男", "女" or "不限" and shows the matching age rows; the age inputs are left as they
+	 * are.
+	 */
+	private void selectSex(String sex) {
+		boolean man = "男".equals(sex);
+		boolean women = "女".equals(sex);
+		mLayoutMan.setSelected(man);
+		mLayoutWomen.setSelected(women);
+		mLayoutUnlimited.setSelected(!man && !women);
+		// The first row is labelled with the chosen sex; the second row gets the other one. Only
+		// "不限" shows the second row; its first row is men and its second row is women.
+		mTvAge1.setText(women ? "女" : "男");
+		mTvAge2.setText(women ? "男" : "女");
+		mLayoutAge2.setVisibility(!man && !women ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 清空年龄
+	 */
+	private void clearAges() {
+		mEtAge1.setText(null);
+		mEtAge2.setText(null);
+		mEtAge3.setText(null);
+		mEtAge4.setText(null);
+	}
+
+	/**
+	 * @return "男", "女" or "不限" from the selected layout; "不限" when neither man nor women is
+	 *         selected
+	 */
+	private String getSelectedSex() {
+		return mLayoutMan.isSelected() ? "男" : mLayoutWomen.isSelected() ? "女" : "不限";
 	}
 	
 	/**
@@ -269,7 +293,7 @@
 			Toast.makeText(mContext, "请填写招聘人数", Toast.LENGTH_SHORT).show();
 		} else {
 			// Falls back to "不限" when neither man nor women is selected.
-			mSex = mLayoutMan.isSelected() ? "男" : mLayoutWomen.isSelected() ? "女" : "不限";
+			mSex = getSelectedSex();
 			if (mLayoutMan.isSelected()) {
 				if (mAge1 == 0 || mAge2 == 0) {
 					Toast.makeText(mContext, "请填写年龄要求", Toast.LENGTH_SHORT).show();
@@ -419,4 +443,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, getSelectedSex());
+		outState.putInt(STATE_POST_PARENT_ID, mPostParentId);
+		outState.putString(STATE_POST_PARENT_NAME, mPostParentName);
+		outState.putInt(STATE_POST_SON_ID, mPostSonId);
+		outState.putString(STATE_POST_SON_NAME, mPostSonName);
+		// The shown texts are kept as they are, since check() reads the highlights text directly.
+		outState.putCharSequence(STATE_TYPE_TEXT, mTvType.getText());
+		outState.putStringArrayList(STATE_HIGHLIGHTS, new ArrayList<String>(mHighLights));
+		outState.putCharSequence(STATE_HIGHLIGHTS_TEXT, mTvHighlights.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the typed inputs, including the ages that initContent cleared.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the selection is restored, so the restored ages stay in place.
+		selectSex(savedInstanceState.getString(STATE_SEX));
+		mPostParentId = savedInstanceState.getInt(STATE_POST_PARENT_ID, 0);
+		mPostParentName = savedInstanceState.getString(STATE_POST_PARENT_NAME);
+		mPostSonId = savedInstanceState.getInt(STATE_POST_SON_ID, 0);
+		mPostSonName = savedInstanceState.getString(STATE_POST_SON_NAME);
+		mTvType.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+		mHighLights.clear();
+		ArrayList<String> highLights = savedInstanceState.getStringArrayList(STATE_HIGHLIGHTS);
+		if (highLights != null) {
+			mHighLights.addAll(highLights);
+		}
+		mTvHighlights.setText(savedInstanceState.getCharSequence(STATE_HIGHLIGHTS_TEXT));
+	}
+
 }
